The card body in ContentBuilder opens four layout nodes: the outer column, the row and the two option columns. Each opening spells out the same long sequence of composer calls by hand, differing only in numbered local names. One wrong suffix or a missed step in any copy would put the wrong locals, key hash or modifier on a node, and that is hard to spot in review. The sequence should exist once and serve all four nodes. What the card draws, the order of composer calls and every other kind must stay exactly as they are.

The card body builds its layout directly against the composer, and four times over it has to open a node. Each time it reads compoundKeyHash and currentLocalMap, materializes a modifier, calls startReusableNode, then either creates or reuses the node, and finally applies the measure policy, the locals, the key hash and the modifier. The outer column, the row and both option columns all go through exactly this sequence.

The only things that really vary between the four are the measure policy and the modifier that goes into materialize. Everything else is either read from the composer at that moment or is a constant on NodeProperties. The row and the option columns even borrow nodeFactory and setKeyHash from the outer column's setup, so the later copies cannot be read without going back to the first.

The risk in this shape is the numbering. The outer column uses l, m and d; the row uses l2, m2 and materialized; the first option column uses l3, m3 and materialized4; the second uses l5, m4 and materialized7. The suffixes do not line up, and all the variables of one role share a type, so writing m3 where m4 belongs still compiles. The result would be a node carrying locals read at another position, with nothing at the call to give it away.

So I want the sequence in one private static method, startLayoutNode, taking the composer, the measure policy and the modifier that is not yet materialized. Inside it there is one hash, one locals map and one materialized modifier, so there is no neighbouring variable of the same role to confuse them with. Each of the four places becomes a single call.

Order matters more than brevity here, because composer calls are positional. In all four copies the modifier and the policy are built first, then the hash is read, then the locals, then materialize runs, and only then does the node start. If the method takes a finished policy and a plain modifier and performs the rest in that same order, the composer receives the same calls as before. Materializing at the call site instead would move that call ahead of the hash and locals reads, which is a change I do not want to have to argue about.

Take an insertion of the row. Today l2 holds the current hash, say 7, inserting is true, so createNode runs, the policy and locals are applied, and the key hash test passes on its first half, so applyKeyHash gets 7 in both of its integer positions. With the shared method, keyHash holds 7, the same branch is taken, and applyKeyHash again gets 7 twice, followed by the materialized modifier.

On a recomposition with inserting false, suppose the hash for the second option column is still 7 and the remembered value is an Integer of 7. Today useNode runs and areEqual returns true, so the key hash write is skipped. If the hash is 9 and the remembered value is 7, the write happens with 9. The condition moves over unchanged, including the short circuit that keeps rememberedValue from being called while inserting, so both cases come out the same.

The measure policy parameter needs a type. The outer and option columns pass a ColumnPolicy and the row passes a RowPolicy, and I know of no common supertype for the two that I could name safely. The third argument of applyUpdate already takes both of these as well as a LocalValueMap and a Modifier, so it is most probably declared as Object, and I declare the parameter as Object too. That loses a little checking, but the modifier parameter keeps its type, so swapping the two arguments by accident would still be rejected for either policy, as neither is probably a Modifier.

I considered going one step further and folding the whole option column, with its label and image, into a method as well. The two differ only in their resources, so it would work, but it would leave the outer column and the row with their own handwritten openings, or need a second method on top. The repeated opening is the error-prone part and it covers all four nodes, so I stop there.

I also considered having the method close the node, by passing the children in as a callback. That would make the pairing impossible to get wrong, but it would wrap every child in a lambda and change the shape of the body far more than the problem calls for. The closing calls therefore stay with the body, and the method's documentation says plainly that the caller has to close what it opens with end(true).

The comments have to follow the code. The remark that explains which end(true) belongs to which node is about the card, so it stays at the outer column and now speaks of startLayoutNode. The remarks on why the hash and locals are read early, on creating versus reusing, and on when the key hash is written describe the mechanism, so they belong in the method. The early-read remark should say that the values describe the caller's position, since that is what they mean once the reading happens one level down.

Two small consequences remain. With the factory and the key hash setter read straight from NodeProperties, the NodeFactory and NodeSetter types are no longer mentioned in this code, so their imports go. The locals named materialized2, materialized3, materialized5 and materialized6 keep their names; they are poor names, since two of them hold policies and the other two hold modifiers that have yet to be materialized, but renaming them is a separate matter and would blur a change that is meant to preserve behaviour.

Nothing changes for callers. The constructor and invoke keep their signatures, and the new method is private. The uses I know of construct this class with kinds 0, 1, 4, 5 and 6, none of which is the card, so they never reach the code that moves. Being static, the method also cannot touch onClick or kind, which makes it clear that opening a node depends on its arguments alone.

A test worth having would run the card body against a recording composer and pin the call sequence: four node starts, each preceded by a locals read, with createNode when inserting and useNode otherwise. It should also check that the key hash is written when the remembered value differs from the current hash and skipped when they are equal. Comparing the recorded sequence before and after would be the most direct proof that the card is untouched, though whether Composer can be faked that easily still has to be checked.

@@ -38,9 +38,7 @@
 import material.TextStyles;
 import material.Texts;
 import material.TypographyLocal;
-import node.NodeFactory;
 import node.NodeProperties;
-import node.NodeSetter;
 import a8.Factory;
 import runtime.Composer;
 import runtime.ComposerCompanion;
@@ -117,34 +115,10 @@
                     Modifier k = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 400), 36, 24);
                     // Measure policy for the outer column, with 16 units between its children.
                     ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(16), Alignments.COLUMN_ALIGNMENT, composer3, 54);
-                    // The hash and the locals are read before the node starts, so they describe
-                    // this position in the composition; both are written onto the node by the
-                    // setters below.
-                    int l = composer3.compoundKeyHash;
-                    LocalValueMap m = composer3.currentLocalMap();
-                    Modifier d = ComposedModifiers.materialize(composer3, k);
-                    NodeFactory nodeFactory = NodeProperties.FACTORY;
-                    // Each startReusableNode here is matched by a later end(true). The outer
+                    // Each startLayoutNode here is matched by a later end(true). The outer
                     // column is closed by the last one, the row by the one after the two inner
                     // columns, and each inner column by the one right after its image.
-                    composer3.startReusableNode();
-                    // Creates a fresh node on first composition and reuses the existing one on
-                    // recomposition; the setters that follow run in both cases.
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.applyUpdate(composer3, NodeProperties.SET_MEASURE_POLICY, columnPolicy);
-                    ComposerUtils.applyUpdate(composer3, NodeProperties.SET_LOCALS, m);
-                    NodeSetter setKeyHash = NodeProperties.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value no
-                    // longer equals the current hash, so recompositions at an unchanged position
-                    // skip the write.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(l))) {
-                        ComposeHelpers.applyKeyHash(l, composer3, l, setKeyHash);
-                    }
-                    ComposerUtils.applyUpdate(composer3, NodeProperties.SET_MODIFIER, d);
+                    startLayoutNode(composer3, columnPolicy, k);
                     // Title and message read their styles from the same TypographyLocal.KEY value,
                     // taking the title style and the body style respectively.
                     String title = Factory.stringResource(2131820659, composer3);
@@ -156,42 +130,14 @@
                     // Row holding the two option columns, 16 units apart; its modifier comes from
                     // fillWidth.
                     RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(16), Alignments.ROW_ALIGNMENT, composer3, 6);
-                    int l2 = composer3.compoundKeyHash;
-                    LocalValueMap m2 = composer3.currentLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(composer3, fillWidth);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.applyUpdate(composer3, NodeProperties.SET_MEASURE_POLICY, rowPolicy);
-                    ComposerUtils.applyUpdate(composer3, NodeProperties.SET_LOCALS, m2);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(l2))) {
-                        ComposeHelpers.applyKeyHash(l2, composer3, l2, setKeyHash);
-                    }
-                    ComposerUtils.applyUpdate(composer3, NodeProperties.SET_MODIFIER, materialized);
+                    startLayoutNode(composer3, rowPolicy, fillWidth);
                     RowContentScope rowScope = RowContentScope.INSTANCE;
                     // Both option columns are built with the same fillWeight call and the same
                     // 10-unit column spacing, so they differ only in the text and image resources
                     // they show.
                     Modifier materialized2 = RowContentScope.fillWeight(rowScope, modifierCompanion2);
                     ColumnPolicy materialized3 = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(10), Alignments.COLUMN_ALIGNMENT, composer3, 54);
-                    int l3 = composer3.compoundKeyHash;
-                    LocalValueMap m3 = composer3.currentLocalMap();
-                    Modifier materialized4 = ComposedModifiers.materialize(composer3, materialized2);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.applyUpdate(composer3, NodeProperties.SET_MEASURE_POLICY, materialized3);
-                    ComposerUtils.applyUpdate(composer3, NodeProperties.SET_LOCALS, m3);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(l3))) {
-                        ComposeHelpers.applyKeyHash(l3, composer3, l3, setKeyHash);
-                    }
-                    ComposerUtils.applyUpdate(composer3, NodeProperties.SET_MODIFIER, materialized4);
+                    startLayoutNode(composer3, materialized3, materialized2);
                     // The same string resource is loaded again as the image's content description,
                     // so the label and the description always match.
                     Texts.text(Factory.stringResource(2131820574, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer3.consume(localKey)).labelStyle, composer3, 0, 0, 65534);
@@ -201,21 +147,7 @@
                     composer3.end(true);
                     Modifier materialized5 = RowContentScope.fillWeight(rowScope, modifierCompanion2);
                     ColumnPolicy materialized6 = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(10), Alignments.COLUMN_ALIGNMENT, composer3, 54);
-                    int l5 = composer3.compoundKeyHash;
-                    LocalValueMap m4 = composer3.currentLocalMap();
-                    Modifier materialized7 = ComposedModifiers.materialize(composer3, materialized5);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.applyUpdate(composer3, NodeProperties.SET_MEASURE_POLICY, materialized6);
-                    ComposerUtils.applyUpdate(composer3, NodeProperties.SET_LOCALS, m4);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(l5))) {
-                        ComposeHelpers.applyKeyHash(l5, composer3, l5, setKeyHash);
-                    }
-                    ComposerUtils.applyUpdate(composer3, NodeProperties.SET_MODIFIER, materialized7);
+                    startLayoutNode(composer3, materialized6, materialized5);
                     Texts.text(Factory.stringResource(2131820742, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer3.consume(localKey)).labelStyle, composer3, 0, 0, 65534);
                     Modifier l6 = androidx.compose.foundation.layout.c_2.l(modifierCompanion2, 140);
                     CursorUtils.image(IntPreference.loadPainter(2131230924, composer3), Factory.stringResource(2131820742, composer3), l6, null, null, 0.0f, null, composer3, 384, 120);
@@ -315,4 +247,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and applies its measure
+     * policy, locals, key hash and modifier, in that order. The caller emits the node's children
+     * next and must then close the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash and the locals are read before the node starts, so they describe the caller's
+        // position in the composition; both are written onto the node by the setters below.
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // Creates a fresh node on first composition and reuses the existing one on recomposition;
+        // the setters that follow run in both cases.
+        if (composer.inserting) {
+            composer.createNode(NodeProperties.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.applyUpdate(composer, NodeProperties.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUtils.applyUpdate(composer, NodeProperties.SET_LOCALS, locals);
+        // The key hash is written only when inserting or when the remembered value no longer
+        // equals the current hash, so recompositions at an unchanged position skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, NodeProperties.SET_KEY_HASH);
+        }
+        ComposerUtils.applyUpdate(composer, NodeProperties.SET_MODIFIER, materialized);
+    }
 }
